The money tests stop short of the edges they are named for. The recharge limit is tried only with an amount far above it. Nothing shows that a corrected amount is the one Alipay is asked for. The count of order checks after an unpaid recharge is read the moment the toast appears, so a later check or a late credit would pass unseen. Please pin the exact limit, the amount sent after a correction, an unpaid recharge staying unpaid as time goes on, and money formatting where rounding would show. Every existing check must stay.

The amount field has two rules, at most two decimals and at most 500000 in one recharge, and the test named after them samples each once. It sets 600000, sees the field rewritten to 500000, and reads the toast. That proves some limit exists below 600000. It does not prove the limit is 500000.

A concrete case shows the gap. Suppose the comparison in the screen drifted to 550000 while the rewritten value stayed 500000. The input 600000 would still turn into 500000 with the same toast, so the present assertions hold, yet 550000 would be accepted. In the other direction, a comparison that also refused the limit itself would go unnoticed, because no test ever types 500000 as an amount that should be allowed.

So I want the pair that brackets the limit. With 500000 the field must keep its text and the limit toast must not be the latest one. With 500001 the field must read 500000 and the toast must be there. The order matters: the allowed amount goes first, because once the toast has been raised it stays the latest and the negative assertion would mean nothing. I compare against the specific text instead of demanding that no toast exists, since I have no reason to forbid an unrelated one.

The second gap is between the field and the request. The unpaid Alipay test types 1000 and checks that `payAmount` is "1000", but 1000 is an amount the field never touches. If the screen kept the raw input somewhere and sent that, the member would see 500000 while Alipay was asked for 600000, and both existing tests would pass. For money that is the worse mistake, because the display looks right.

Two cases close it. One types 600000 and confirms, and expects `payAmount` to be "500000". The other sets 12.34, appends 5, and expects "12.34". They use the same manner of typing as the existing amount test, so they rest on corrections already asserted there and add only the step to the request. I expect them to pass as the screen stands, since the plain 1000 goes out exactly as typed, but that is an inference until they run.

The third gap is one of timing. In the Alipay test the wait ends as soon as the still-processing toast shows, and the `checkOrder` count is compared with 5 straight away. The comment there even admits that no sixth has been sent by the time of the assertion. If the screen left its timer running and checked again 500 ms after the toast, the count would still be 5 when it is read, and the test would pass.

To make it a real statement about giving up, time has to go on after the toast. I move the main looper through ten more half-second steps and then compare the count again. A leftover timer of that kind would give at least 6 against an expected 5 and fail. I do this inside `waitFor` and not in a bare loop, because requests probably reach Backend from another thread, and `waitFor` is the way these tests already give such work a chance to land.

I keep the immediate comparison with 5 as well. Read only at the end, a toast raised after three checks followed by two late ones would also total five, and the rule that five checks come before the toast would be lost. The two assertions say different things, so both belong.

The card recharge has the same shape, with six checks instead of five. Its wait requires exactly six requests together with the toast, and the "idle" wait after it is satisfied at once, so it does not deliberately move the clock on by any amount. The same settled check fits there with the number 6. It runs after the assertions about which screen is finishing, so those keep their present moment.

Since both unpaid recharges ought to end in the same state, I put that state in one place: the check count, the recharge row not marked paid, and the member's balance still 12000.00. Today only the card test looks at the balance. The Alipay test looks at the paid flag alone, so a credit without the flag would slip by. Sharing the assertion gives the Alipay test the balance check, and the card test loses nothing.

The order that the member cannot afford deserves the same look at the balance. That test shows the balance box cannot be tapped and that no statement request is made, but it never reads what the member holds afterwards. One comparison with the starting balance completes it, and it uses the same field the card test already reads.

With six tests now opening the recharge screen and waiting for the cards, and three going on to Alipay, repeating that preparation would bury the amounts that differ. I move it into small private methods in this class, not into the shared base class, because the steps belong to the recharge screen. The order stays as it was: the Alipay package is registered before the screen starts, Alipay is chosen before the amount is typed, and confirming comes last. The card test still waits on its adapter too, since it needs a row to tap.

Formatting has a similar soft spot. The input 1234.7 gives 1,234, which shows the fraction is dropped, but rounding there would change only one digit. At 999.99 a rounding formatter would give 1,000, with another group, where dropping the fraction gives 999. I add that, and 1234567 as 1,234,567, because no present value needs a second comma.

What remains is what I leave alone. I do not add a case for answering no to the payment question or for a missing Alipay, because I would be guessing at view ids and messages that these tests do not establish. The toast texts and the starting balance become constants, as they are now compared in more than one place, and their wording is unchanged. Nothing outside the tests needs to move, unless one of the new edges turns out to expose a fault in a screen, which is what they are for.

@@ -45,6 +45,13 @@
 /** The rules the money jobs rest on: the amount field, a balance short of the amount due, wallet and card payments stay unpaid, an ended session. */
 @RunWith(RobolectricTestRunner.class)
 public class MoneyRulesTest extends MallTestSupport {
+    /** What the member holds before a test, and what the recharge screen is started with. */
+    private static final String BALANCE = "12000.00";
+    /** The toast for an amount over the single-recharge limit. */
+    private static final String OVER_LIMIT = "单笔充值金额不超过50万";
+    /** The toast for a payment that is still not confirmed after the last order check. */
+    private static final String STILL_PROCESSING = "支付处理中，请勿重复支付";
+
     /**
      * Collects every ToLoginBean posted while a test runs; JUnit builds a new test object for each
      * method, so each test starts with an empty list.
@@ -71,13 +78,53 @@
         toLogin.add(bean);
     }
 
+    /** Starts the recharge screen with the member's balance under the key money and waits for its bank-card request. */
+    private RechargePayActivity startRecharge() {
+        RechargePayActivity recharge = ccStart("app", "action_start_recharge", RechargePayActivity.class, "money", BALANCE);
+        waitFor("the bank cards", () -> !Backend.requests("YeePay/payCardList").isEmpty());
+        return recharge;
+    }
+
+    /** Starts the recharge screen with Alipay installed and chosen; the amount is still to be typed. */
+    private RechargePayActivity startAlipayRecharge() {
+        // Registering an Alipay package with the shadow package manager makes Alipay look
+        // installed; WeChat is never registered in this class.
+        android.content.pm.PackageInfo alipay = new android.content.pm.PackageInfo();
+        alipay.packageName = "com.eg.android.AlipayGphone";
+        shadowOf(app.getPackageManager()).installPackage(alipay);
+        RechargePayActivity recharge = startRecharge();
+        recharge.findViewById(R.id.rl_alipay).performClick();
+        return recharge;
+    }
+
+    /** Confirms the typed amount and checks that the screen hands over to Alipay. */
+    private void confirmToAlipay(RechargePayActivity recharge) {
+        recharge.findViewById(R.id.tv_confirm_pay).performClick();
+        waitFor("Alipay opened", () -> shadowOf(app).peekNextStartedActivity() != null);
+        assertTrue(shadowOf(app).getNextStartedActivity().getDataString().startsWith("alipays://"));
+    }
+
+    /** Moves the main looper on by 500 ms, so that a timed order check can run. */
+    private void letHalfASecondPass() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+    }
+
+    /** Lets five more seconds pass, then checks that no further order check was sent and no money arrived. */
+    private void assertRechargeStaysUnpaid(int checks) {
+        int[] halfSeconds = {0};
+        waitFor("five more seconds", () -> {
+            letHalfASecondPass();
+            return ++halfSeconds[0] >= 10;
+        });
+        assertEquals(checks, Backend.requests("PayRouting/checkOrder").size());
+        assertFalse(Backend.store().find("payOrders", "purpose", "recharge").getBooleanValue("paid"));
+        assertEquals(BALANCE, member.getString("userBalance"));
+    }
+
     @Test
     public void anAmountHasAtMostTwoDecimalsAndOneRechargeAtMost500000() {
-        // The recharge screen is started with 12000.00 passed under the key money, the same
-        // balance the card test checks is unchanged at the end.
-        RechargePayActivity recharge = ccStart("app", "action_start_recharge", RechargePayActivity.class, "money", "12000.00");
         // Typing only starts once the screen's bank-card request has reached Backend.
-        waitFor("the bank cards", () -> !Backend.requests("YeePay/payCardList").isEmpty());
+        RechargePayActivity recharge = startRecharge();
         EditText amount = recharge.findViewById(R.id.get_crash);
         amount.setText("12.34");
         // Appending a third decimal digit is rejected, so 12.34 followed by 5 still reads 12.34.
@@ -88,7 +135,20 @@
         // raises a toast.
         amount.setText("600000");
         assertEquals("500000", amount.getText().toString());
-        assertEquals("单笔充值金额不超过50万", ShadowToast.getTextOfLatestToast());
+        assertEquals(OVER_LIMIT, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void exactly500000IsAcceptedAndOneMoreIsNot() {
+        EditText amount = startRecharge().findViewById(R.id.get_crash);
+        // The allowed amount comes first: once the toast is raised it stays the latest one.
+        amount.setText("500000");
+        assertEquals("500000", amount.getText().toString());
+        assertFalse(OVER_LIMIT.equals(ShadowToast.getTextOfLatestToast()));
+
+        amount.setText("500001");
+        assertEquals("500000", amount.getText().toString());
+        assertEquals(OVER_LIMIT, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -112,22 +172,15 @@
                 notice.<android.widget.TextView>findViewById(R.id.tv_info).getText().toString());
         // No statement request reaches Backend, so the flow stops before any payment is recorded.
         assertTrue(Backend.requests("YeePay/orderPayStatement").isEmpty());
+        // The balance was too small to pay with, so none of it may be gone either.
+        assertEquals(BALANCE, member.getString("userBalance"));
     }
 
     @Test
     public void anAlipayRechargeLeftUnpaidIsCheckedFiveTimesThenReported() {
-        // Registering an Alipay package with the shadow package manager makes Alipay look
-        // installed, unlike WeChat in the previous test.
-        android.content.pm.PackageInfo alipay = new android.content.pm.PackageInfo();
-        alipay.packageName = "com.eg.android.AlipayGphone";
-        shadowOf(app.getPackageManager()).installPackage(alipay);
-        RechargePayActivity recharge = ccStart("app", "action_start_recharge", RechargePayActivity.class, "money", "12000.00");
-        waitFor("the bank cards", () -> !Backend.requests("YeePay/payCardList").isEmpty());
-        recharge.findViewById(R.id.rl_alipay).performClick();
+        RechargePayActivity recharge = startAlipayRecharge();
         recharge.<EditText>findViewById(R.id.get_crash).setText("1000");
-        recharge.findViewById(R.id.tv_confirm_pay).performClick();
-        waitFor("Alipay opened", () -> shadowOf(app).peekNextStartedActivity() != null);
-        assertTrue(shadowOf(app).getNextStartedActivity().getDataString().startsWith("alipays://"));
+        confirmToAlipay(recharge);
 
         // back from Alipay without paying: the screen asks, the member says it is done
         controller(recharge).pause().resume();
@@ -139,20 +192,39 @@
         // Each check moves the main looper on by 500 ms so the screen's timed order checks run;
         // the wait ends when the still-processing toast appears.
         waitFor("five checks", () -> {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-            return "支付处理中，请勿重复支付".equals(ShadowToast.getTextOfLatestToast());
+            letHalfASecondPass();
+            return STILL_PROCESSING.equals(ShadowToast.getTextOfLatestToast());
         });
-        // Five checkOrder requests come before that toast, and no sixth has been sent by the time
-        // of this assertion.
+        // Five checkOrder requests come before that toast.
         assertEquals(5, Backend.requests("PayRouting/checkOrder").size());
         // The 1000 typed into the field is what the Alipay request sends as payAmount.
         assertEquals("1000", Backend.requests("YeePay/alipayInfo").get(0).param("payAmount"));
-        assertFalse(Backend.store().find("payOrders", "purpose", "recharge").getBooleanValue("paid"));
+        // The screen has given up for good: no sixth check follows the toast.
+        assertRechargeStaysUnpaid(5);
+    }
+
+    /** The member sees 500000 in the field, so Alipay must not be asked for the 600000 first typed. */
+    @Test
+    public void anAmountCutToTheLimitIsWhatAlipayIsAskedFor() {
+        RechargePayActivity recharge = startAlipayRecharge();
+        recharge.<EditText>findViewById(R.id.get_crash).setText("600000");
+        confirmToAlipay(recharge);
+        assertEquals("500000", Backend.requests("YeePay/alipayInfo").get(0).param("payAmount"));
+    }
+
+    @Test
+    public void aRejectedThirdDecimalNeverReachesAlipay() {
+        RechargePayActivity recharge = startAlipayRecharge();
+        EditText amount = recharge.findViewById(R.id.get_crash);
+        amount.setText("12.34");
+        amount.getText().append("5");
+        confirmToAlipay(recharge);
+        assertEquals("12.34", Backend.requests("YeePay/alipayInfo").get(0).param("payAmount"));
     }
 
     @Test
     public void aCardRechargeLeftUnpaidLeavesTheRechargeScreenOpen() {
-        RechargePayActivity recharge = ccStart("app", "action_start_recharge", RechargePayActivity.class, "money", "12000.00");
+        RechargePayActivity recharge = startRecharge();
         RecyclerView cards = recharge.findViewById(R.id.rc_bankcard);
         // The wait is on the adapter's item count and not only on the request, because a card row
         // must exist before it can be tapped.
@@ -172,18 +244,17 @@
 
         // the code screen checks five times, gives up, and the recharge screen checks once more
         waitFor("six checks", () -> {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-            return Backend.requests("PayRouting/checkOrder").size() == 6 && "支付处理中，请勿重复支付".equals(ShadowToast.getTextOfLatestToast());
+            letHalfASecondPass();
+            return Backend.requests("PayRouting/checkOrder").size() == 6 && STILL_PROCESSING.equals(ShadowToast.getTextOfLatestToast());
         });
         waitFor("idle", () -> true);
         // After giving up, the code screen closes itself while the recharge screen underneath
         // stays open.
         assertTrue(code.isFinishing());
         assertFalse(recharge.isFinishing());
-        assertFalse(Backend.store().find("payOrders", "purpose", "recharge").getBooleanValue("paid"));
-        // Since nothing was paid, the member's balance is still the 12000.00 the screen was
-        // started with.
-        assertEquals("12000.00", member.getString("userBalance"));
+        // Neither screen checks a seventh time, and since nothing was paid, the member's balance
+        // is still the one the recharge screen was started with.
+        assertRechargeStaysUnpaid(6);
     }
 
     /** A whole amount is shown as it is, odd or even (the price of a won lot, a bill's flow). */
@@ -194,6 +265,10 @@
         // getMoneyFormat groups thousands with commas and drops the fraction without rounding, so
         // 1234.7 gives 1,234 and not 1,235.
         assertEquals("1,234", com.example.base.utils.DoubleUtils.getMoneyFormat(1234.7));
+        // Rounding 999.99 would even add a group and show 1,000.
+        assertEquals("999", com.example.base.utils.DoubleUtils.getMoneyFormat(999.99));
+        // From a million on, a second comma is needed.
+        assertEquals("1,234,567", com.example.base.utils.DoubleUtils.getMoneyFormat(1234567));
     }
 
     @Test
